The spectrum chart is locked to a fixed -110 to -60 dBm window. There is no way for a caller to show a different range, such as the wider -130 to -60 scale whose labels the view already carries. The guide lines are also placed by pixel arithmetic rather than by the level they name. Each tick and its label therefore sits a few pixels away from where a sample of that level is actually drawn.

Callers should be able to choose the displayed dBm range. Labels, guide lines, colour bands and the curve should all follow that range, and every guide line should sit exactly at its labelled level.

Today the vertical layout is computed three separate times. drawAxes builds an integer `labelStep` from `viewHeight - freqBounds.height() * 3` and places each guide line with its own formula. drawSpectrum computes a `chartHeight` and a `ratio` from a different expression. It also computes an `axisStep` and a `spectrumTop` that repeat the axis arithmetic. These formulas only agree because they were written to match by hand. `minLevel` and `maxLevel` are private with no setter, and `labels` is fixed to `shortDbmLabels`. So the second label set, `dbmLabels`, can never be used: switching to it without moving the range would mislabel everything.

The guide lines are not derived from dBm values at all. In the loop, index 0 draws the top line even though `labels[0]` is "-110", the lowest level. The last index draws the bottom line. The middle line and the short ticks sit at `viewHeight - freqBounds.height() * 3 - labelStep * i` plus half the label column's height. The labels are drawn at baselines `viewHeight - freqBounds.height() * 2 - labelStep * i`, which is yet another position.

Take a 300 px tall view with 20 px frequency text and, as an example, an 18 px label height. The step is 240 / 6 = 40. The top line lands at 40 and the bottom line at 260. The ticks land at 89, 129, 169 and 209. A sample of -100 dBm is drawn at 40 + 40 × 4.4 = 216, seven pixels below the tick meant for -100. The "-60" label's baseline is at 60, twenty pixels under the line it names. The pixel-based placement also makes a configurable range pointless: nothing in drawAxes knows which level a line stands for.

My plan is to give the view one mapping from level to y and build everything on it. Three small helpers do this. `chartBottom()` returns `viewHeight - freqBounds.height() * 2`. `chartTop()` returns the same top-line y drawAxes uses today, using the same integer step. `levelToY(level)` clamps the level to `minLevel..maxLevel` and interpolates linearly between the two.

I deliberately keep the bottom and top positions exactly where they are now. That way the frame of the chart and the placement of the curve do not move for existing users. In the example, -85 still maps to 260 − 25 × 220 / 50 = 150, just as the old `spectrumTop + (maxLevel - minLevel - level) * ratio` gave 40 + 110 = 150.

drawAxes then becomes a single loop. For label i the level is `minLevel + i * LEVEL_STEP`, and its line sits at `levelToY` of that level. The label text is drawn with its baseline half its own height below the line, so it is centred on it.

Index 0 is now the bottom line and the last index the top line. Together with the middle index `(labels.length - 1) / 2`, these three run the full width to `viewWidth - unitWidth * scale`. Every other index keeps the short tick out to `labelBounds.width() * scale`. The lines are added from the lowest level up, so `lineYs` is already ordered largest y first. The sort-and-reverse step is no longer needed, and the comment explaining it goes with it.

With the example sizes the six lines sit at 260, 216, 172, 128, 84 and 40. Each one exactly matches where a sample at that level is drawn. The set is still strictly decreasing, so the band numbering drawGradientSegments derives from `lineYs` is unchanged for the default range. It still runs from 0 at the bottom to 5 just under the top line.

drawSpectrum shrinks to the horizontal spacing plus a call to `levelToY` per sample. The old guard that pulled a point up to `lineYs.get(0)` was only there because the separately computed y could drift below the bottom line. `levelToY` clamps the level first, so a point can no longer fall below the bottom line or rise above the top one, and the guard and its comment go away. drawGradientSegments still reads `lineYs`, so onDraw must still call drawAxes first. Its comment already says so and stays true.

For the range itself I add a public `setLevelRange(int minLevel, int maxLevel)`. It rebuilds `labels` in 10 dB steps from the minimum up, stores both ends and requests a redraw with `postInvalidate`, like setData. I also add `getMinLevel()` and `getMaxLevel()` so a caller can read the current window back.

I considered a second setter that takes a label array. I rejected it because labels and levels could then disagree again, which is the problem being fixed. Generating the strings from the numbers keeps them consistent by construction. `setLevelRange(-130, -60)` produces exactly the entries of `dbmLabels`, and the default `-110..-60` produces exactly `shortDbmLabels`. So initPaints can keep assigning `shortDbmLabels`, and nothing about the first draw changes.

Validation follows from the colour table. drawGradientSegments gives each band the colour `colorAt(index)`, and `colorAt` only distinguishes indices 0 to 7. Any higher index falls back to green. A range with more than `colors.length` labels would therefore paint its top bands the bottom colour. The setter rejects that, as well as a maximum not above the minimum and a span that is not a whole number of steps, with an IllegalArgumentException.

In concrete terms, `(-130, -60)` gives eight labels and is accepted. `(-140, -60)` would need nine and is rejected, and so are `(-100, -100)` and `(-105, -60)`. The smallest accepted range has two labels. There the middle index `(2 - 1) / 2` is 0, which is the bottom line, so only the two full-width lines are drawn. That is still a valid chart.

A few smaller consequences need care. The label column width still comes from measuring "-1300" once, which is wide enough for any three-digit negative level. The `labelBounds` field comment says half its height shifts the middle guide lines, which is no longer true, so I correct it. The `minLevel`/`maxLevel` comment names a fixed 50 dB span, so I reword it for a configurable range. The initPaints comment about the six-label scale stays accurate for the default, but I note the link to the setter.

The setter writes three fields that onDraw reads. I expect it to be called from the UI thread in practice, and `postInvalidate` makes the redraw request safe from either thread.

Behaviour a caller would notice is limited to the axes. Ticks and labels move by a few pixels to their true levels. The labels move from above-baseline placement to being centred on their lines. The curve, the frame, the frequency captions and the right axis stay where they were for the default range.

A test should pin down several things. `levelToY(minLevel)` equals the bottom line and `levelToY(maxLevel)` the top line. For a 300 px view, every entry of `lineYs` after drawAxes equals `levelToY` of its label's level. `setLevelRange(-130, -60)` yields eight labels equal to `dbmLabels`. The rejected ranges above throw. Finally, a sample outside the range is drawn on the nearest axis line.

@@ -39,8 +39,7 @@
 
     /**
      * Size of the text "-1300" at the label text size; its width is the left column reserved for
-     * scale labels and the x where the chart starts, and half its height shifts the middle guide
-     * lines.
+     * scale labels and the x where the chart starts.
      */
     private Rect labelBounds;
     private Rect textBounds;
@@ -81,11 +80,17 @@
     private float scale = 1.2f;
 
     /**
-     * Displayed range in dBm: samples are clamped to minLevel..maxLevel, a 50 dB span stretched
-     * between the bottom and top axis lines.
+     * Displayed range in dBm, -110..-60 by default and changed through setLevelRange: samples are
+     * clamped to minLevel..maxLevel and stretched between the bottom and top axis lines, and labels
+     * holds one entry per LEVEL_STEP from minLevel up to maxLevel.
      */
     private int maxLevel =-60;
     private int minLevel =-110;
+
+    /**
+     * Distance in dB between neighbouring scale labels and guide lines.
+     */
+    private static final int LEVEL_STEP = 10;
 
     // 定义颜色数组
     private int[] colors = new int[]{
@@ -119,48 +124,40 @@
      * @param canvas 画布
      */
     private void drawAxes(Canvas canvas) {
-        int chartHeight = viewHeight - freqBounds.height() * 3;
         /**标记频率*/
         canvas.drawText("2406MHZ", 30, viewHeight, textPaint);
         canvas.drawText("2470MHZ", viewWidth - freqBounds.width(), viewHeight, textPaint);
         canvas.drawText("dBm/MHz", 0, freqBounds.height(), textPaint);
         canvas.drawText("MHz", viewWidth - unitWidth, viewHeight - freqBounds.height() * 2, textPaint);
 
-        // 刻度标签的间隔（整数除法）
-        float labelStep = chartHeight / labels.length;
+        float chartRight = viewWidth - unitWidth * scale;
 
         // 绘制刻度标签
         lineYs.clear();
-        // Label i sits i steps above the bottom line, so labels[0] ("-110") is the lowest. Index 0
-        // draws the full-width top line, the last index draws the full-width bottom line, and
-        // index (length-1)/2 (2 for six labels) draws a full-width middle line. Every other index
-        // draws only a short tick, from the label column out to scale times its width.
+        // Label i names the level minLevel + i * LEVEL_STEP, so labels[0] is the lowest. Each guide
+        // line sits at the y where a sample of that level is drawn, and its label is centred on it.
+        // The bottom line (index 0), the top line (the last index) and the middle line at index
+        // (length-1)/2 span the full width; every other index draws only a short tick, from the
+        // label column out to scale times its width.
+        int middle = (labels.length - 1) / 2;
         for (int i = 0; i < labels.length; i++) {
+            float lineY = levelToY(minLevel + i * LEVEL_STEP);
             textBounds = new Rect();
             textPaint.getTextBounds(labels[i], 0, labels[i].length(), textBounds);
-            canvas.drawText(labels[i], labelBounds.width() - textBounds.width() - 10, viewHeight - freqBounds.height() * 2 - labelStep * i, textPaint);
-            if (i == 0) {
-                canvas.drawLine(labelBounds.width(), viewHeight - freqBounds.height() * 3 - labelStep * (labels.length - 1), viewWidth - unitWidth * scale, viewHeight - freqBounds.height() * 3 - labelStep * (labels.length - 1), textPaint);
-                lineYs.add(viewHeight - freqBounds.height() * 3 - labelStep * (labels.length - 1));
-            } else if (i == labels.length - 1) {
-                canvas.drawLine(labelBounds.width(), viewHeight - freqBounds.height() * 2, viewWidth - unitWidth * scale, viewHeight - freqBounds.height() * 2, textPaint);
-                lineYs.add((float) (viewHeight - freqBounds.height() * 2));
-            } else if (i == (labels.length - 1) / 2) {
-                canvas.drawLine(labelBounds.width(), viewHeight - freqBounds.height() * 3 - labelStep * ((labels.length - 1) / 2) + (labelBounds.height() >> 1), viewWidth - unitWidth * scale, viewHeight - freqBounds.height() * 3 - labelStep * ((labels.length - 1) / 2) + (labelBounds.height() >> 1), textPaint);
-                lineYs.add(viewHeight - freqBounds.height() * 3 - labelStep * ((labels.length - 1) / 2) + (labelBounds.height() >> 1));
-            } else {
-                canvas.drawLine(labelBounds.width(), viewHeight - freqBounds.height() * 3 - labelStep * i + (labelBounds.height() >> 1), labelBounds.width() * scale, viewHeight - freqBounds.height() * 3 - labelStep * i + (labelBounds.height() >> 1), textPaint);
-                lineYs.add(viewHeight - freqBounds.height() * 3 - labelStep * i + (labelBounds.height() >> 1));
-            }
-        }
-        // Lines are added out of order (the top line first, the bottom line last), so sorting and
-        // then reversing puts the bottom line at index 0.
-        Collections.sort(lineYs);
-        Collections.reverse(lineYs);
+            canvas.drawText(labels[i], labelBounds.width() - textBounds.width() - 10, lineY + (textBounds.height() >> 1), textPaint);
+            boolean fullWidth = i == 0 || i == labels.length - 1 || i == middle;
+            float lineEnd = fullWidth ? chartRight : labelBounds.width() * scale;
+            canvas.drawLine(labelBounds.width(), lineY, lineEnd, lineY, textPaint);
+            lineYs.add(lineY);
+        }
+        // Levels rise with the index, so the lines are added from the bottom up and index 0 already
+        // holds the bottom line.
         /**绘制单轴线*/
-        canvas.drawLine(labelBounds.width(), viewHeight - freqBounds.height() * 2, labelBounds.width(), viewHeight - freqBounds.height() * 3 - labelStep * (labels.length - 1), textPaint);
-
-        canvas.drawLine(viewWidth - unitWidth * scale, viewHeight - freqBounds.height() * 2, viewWidth - unitWidth * scale, viewHeight - freqBounds.height() * 3 - labelStep * (labels.length - 1), textPaint);
+        float chartBottom = chartBottom();
+        float chartTop = chartTop();
+        canvas.drawLine(labelBounds.width(), chartBottom, labelBounds.width(), chartTop, textPaint);
+
+        canvas.drawLine(chartRight, chartBottom, chartRight, chartTop, textPaint);
     }
 
 
@@ -235,43 +232,20 @@
 
     // 绘制频谱
     private void drawSpectrum(Canvas canvas) {
-        // Vertical distance between the top and bottom axis lines as drawAxes places them: one
-        // frequency-text height plus (length-1) integer steps, e.g. 20 + 40*5 = 220 px.
-        int chartHeight = freqBounds.height() + (viewHeight - freqBounds.height() * 3) / labels.length * (labels.length - 1);
         float chartWidth = viewWidth - unitWidth * scale - labelBounds.width();
 
-
-        // 计算缩放比例
-        float ratio = (float) chartHeight / Math.abs((maxLevel - minLevel));
         // Spreads the samples so the first one sits on the left axis and the last one on the right
         // axis at viewWidth - unitWidth*scale.
         float labelStep = chartWidth / ((samples.length - 1) * 1.0f);
 
-        // 刻度标签的间隔（整数除法）
-        float axisStep = (viewHeight - freqBounds.height() * 3) / labels.length;
-        // Same y as the top axis line from drawAxes. A sample at or above maxLevel is placed here,
-        // and y grows by ratio per dB below that.
-        float spectrumTop = viewHeight - freqBounds.height() * 3 - axisStep * (labels.length - 1);
-
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < samples.length; i++) {
-            // Level above minLevel, clamped to 0..50: -85 gives 25, anything above -60 gives 50,
-            // and anything below -110 gives 0. With a 220 px span the ratio is 4.4, so -85 lands
-            // 110 px below spectrumTop.
-            float level = samples[i] - minLevel;
-            if (level > (maxLevel - minLevel)) {
-                level = maxLevel - minLevel;
-            } else if (level < 0) {
-                level = 0;
-            }
+            // levelToY clamps the level to minLevel..maxLevel, so a point never falls below the
+            // bottom line or rises above the top line, and a sample on a labelled level lands
+            // exactly on that level's guide line.
             float x = labelBounds.width() + i * labelStep;
-            float y = spectrumTop + (maxLevel - minLevel - level) * ratio;
-            // Keeps a point from falling below the bottom line; this depends on lineYs already
-            // holding this draw's lines, which is why onDraw calls drawAxes first.
-            if(y>lineYs.get(0)){
-                y = lineYs.get(0);
-            }
+            float y = levelToY(samples[i]);
             // The first sample only seeds the previous point; each later sample draws the segment
             // from its neighbour, and a sample that maps to the same x as the previous one is
             // skipped.
@@ -286,6 +260,35 @@
                 lastY = y;
             }
         }
+    }
+
+    /**
+     * Y of the bottom axis line, two frequency-text heights above the view bottom; samples at or
+     * below minLevel are drawn here.
+     */
+    private float chartBottom() {
+        return viewHeight - freqBounds.height() * 2;
+    }
+
+    /**
+     * Y of the top axis line, where samples at or above maxLevel are drawn: one frequency-text
+     * height plus (length-1) integer steps above the bottom line, e.g. 20 + 40*5 = 220 px.
+     */
+    private float chartTop() {
+        // 刻度标签的间隔（整数除法）
+        int axisStep = (viewHeight - freqBounds.height() * 3) / labels.length;
+        return viewHeight - freqBounds.height() * 3 - axisStep * (labels.length - 1);
+    }
+
+    /**
+     * Maps a level in dBm to its y between the bottom and top axis lines after clamping it to
+     * minLevel..maxLevel. With a 220 px span and the default range, -85 lands 110 px above the
+     * bottom line.
+     */
+    private float levelToY(float level) {
+        float clamped = Math.max(minLevel, Math.min(maxLevel, level));
+        float bottom = chartBottom();
+        return bottom - (clamped - minLevel) * (bottom - chartTop()) / (maxLevel - minLevel);
     }
 
     // 线性插值，求线段在 scy 处的 x 坐标
@@ -358,7 +361,8 @@
 
         executor = Executors.newFixedThreadPool(1);
         lineYs = new ArrayList<>();
-        // The six-label scale matches the -110 to -60 range of minLevel and maxLevel.
+        // The six-label scale matches the default -110 to -60 range of minLevel and maxLevel;
+        // setLevelRange rebuilds it for any other range.
         labels = shortDbmLabels;
     }
 
@@ -438,4 +442,45 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Sets the displayed range in dBm. The span must be a whole number of 10 dB steps and give at
+     * most one label per colour band (eight), so -130..-60 is the widest range from -130. The scale
+     * labels, guide lines, colour bands and sample mapping all follow on the next draw.
+     *
+     * @throws IllegalArgumentException if maxLevel is not above minLevel, the span is not a
+     *                                  multiple of 10 dB, or it needs more labels than colours
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        if (maxLevel <= minLevel || (maxLevel - minLevel) % LEVEL_STEP != 0) {
+            throw new IllegalArgumentException("Invalid level range: " + minLevel + ".." + maxLevel);
+        }
+        int count = (maxLevel - minLevel) / LEVEL_STEP + 1;
+        if (count > colors.length) {
+            throw new IllegalArgumentException("Level range " + minLevel + ".." + maxLevel
+                    + " needs " + count + " labels, at most " + colors.length + " are supported");
+        }
+        String[] newLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            newLabels[i] = String.valueOf(minLevel + i * LEVEL_STEP);
+        }
+        this.labels = newLabels;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        postInvalidate();
+    }
+
+    /**
+     * Lowest displayed level in dBm; samples below it are drawn on the bottom line.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Highest displayed level in dBm; samples above it are drawn on the top line.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
 }
